Some PAP plug-in tests can pass without the plug-in having done what they claim to prove. The check that the security token names the user looks for two letters that a hexadecimal id can contain by chance. A policy submit that stores nothing goes unnoticed, because the following update may create the entry. The refused eFA case never confirms that a request reached the XDS repository. These tests should fail whenever the call under test did not send or store what is expected, and existing checks must stay at least as strict.

The tests here judge the plug-in by what arrives at two loopback servers. That only works if the evidence can have come from nothing but the call under test. In four places it can have another source, or the missing evidence is never looked for, so a broken plug-in could still leave the tests green. I treat this as one defect: the checks accept accidental or left-over traces.

The clearest case is the user id. The setup logs in a user with id "bb", and the consent test asks whether the last recorded token contains "bb". Both letters are hexadecimal digits. A security token probably carries a generated id or a digest, and such text can hold "bb" without the user being named anywhere. In a random run of 32 hexadecimal digits there are 31 adjacent pairs, each with a chance of 1 in 256, so about one run in ten matches by accident.

Take a token whose only relevant content is an id such as "_4f1bb09c27d8" and which lacks the user altogether. Under the present lines, contains("bb") is true and the check passes. With the user id "paptestuser", the same token gives false and the test fails, as it should. A token that does name the user passes in both versions. The new id has letters outside a to f, so no hexadecimal text can contain it.

I considered keeping "bb" and searching for it with delimiters, such as a closing and an opening angle bracket. That ties the test to how the token writes the user, as element text or as an attribute, which the test has no reason to fix. A distinctive id keeps the check independent of the layout. I put it in a constant, so the login in the setup and the assertion cannot drift apart. One thing still has to be checked: that no test configuration depends on the old id. That is unlikely, since the user object is built by hand and set on the session.

The same assertion also takes whatever token came last. The consent query runs before the submit and probably sends a token as well. If the submit sent none, the last entry would be the token of the query, and it would name the user just as well. I therefore note the number of recorded tokens just before the submit and require that the list has grown. I require growth and not exactly one more token, because the submit may legitimately make several requests to the repository.

The repository operations have a different gap. The comment says that submit stores v1 and that the v2 read back shows the update overwrote the entry, but nothing looks at the store between the two calls. Suppose submitPolicies does nothing and updatePolicies creates entries that are missing. The store is empty after the submit, holds v2 after the update, the retrieve returns text with v2, and the discard has something to remove. Every step looks right although the submit is broken.

With the new lines the same run stops straight after the submit, with the message "no policy set stored under urn:test:ps". After a working submit the stored text must contain v1, and after the update it must contain v2 and no longer v1. The second half makes good the claim that the entry was overwritten. The policy text holds "v1" only in its description, so the negative check cannot trip over another part of what the test sent. I read the store directly and do not add another retrieve, because a retrieve goes through the very plug-in being tested.

The refused eFA creation is the third weak spot. The repository is set to answer Failure, the call must throw with the XDS_SOURCE code, and no eFA policy may exist for patient 4712. A plug-in that fails before it sends anything, for instance because it cannot build the request, could raise the same code and leaves the store just as empty. The test would then report that a refusal is handled properly although no refusal ever took place.

I count the recorded requests before the attempt and, after the exception, require a new one. It must be a provide-and-register request carrying the patient id in the form the accepted case already expects. I do not look for the folder's UUID in the refused request, because I cannot tell from the test whether a failed call leaves that id on the object passed in. The patient id is test input and is enough to recognise the request.

The accepted creation gets the same treatment. It reads the last recorded request, which after the refused attempt is the refused one if the second call sends nothing. The check on the folder's UUID would probably still catch that, but the failure would print an old request and point the reader in the wrong direction. With a fresh count the test says that no request reached the XDS repository. The existing conditions on that request stay as they are.

The repeated parts go into three small private helpers beside preset: one for the newest token after a known count, one for the newest XDS request after a known count, and one for the text of a stored policy set. The last one asserts that the entry exists before converting it, so the not-null check on the consent is kept and gains a message. It declares Exception, as the test methods do, because the conversion may throw a checked one. I prefer counts to clearing the recorded lists, since clearing would destroy evidence that is useful when a later step fails.

There is no timing problem in comparing counts for the XDS side. The handler probably records a request before it answers, so once the plug-in's call has returned or thrown, the entry is there. The policy repository probably works the same way, which a first run will confirm. If one of the sharpened checks then fails, it points at a real gap in the plug-in or its token, and the check should not be relaxed to get past it.

@@ -75,6 +75,11 @@
 	 * joined by a caret.
 	 */
 	private static final String CONSENT_ID = "urn:patient:consent:4711^1.2.40.0.10.1.4.3.1";
+	/**
+	 * Id of the logged-in user. It has letters that are no hexadecimal digits, so a hexadecimal id
+	 * or digest inside a token cannot contain it by chance.
+	 */
+	private static final String USER_ID = "paptestuser";
 
 	private static LoopbackPolicyRepository repo;
 	private static EhrSessionBase session;
@@ -110,9 +115,9 @@
 		GlobalCodeMapper.reloadCodeMapper();
 		EhrTestEnv.start();
 		session = EhrTestEnv.session("papTest");
-		// The user id bb must appear later in the security token sent to the policy repository.
+		// USER_ID must appear later in the security token sent to the policy repository.
 		EhrUser usr = new EhrUser();
-		usr.setUserID("bb");
+		usr.setUserID(USER_ID);
 		usr.setUserFullName("Bert Beispiel");
 		usr.setLoginOrganisationOID("1.2.3.4.7");
 		usr.setLoginOrganisationName("Example Hospital");
@@ -171,6 +176,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns the newest token recorded by the policy repository. Fails if there are no more than
+	 * the known ones, because the newest token then belongs to an earlier call.
+	 */
+	private static String _tokenAfter(int known)
+	{
+		assertTrue("no token reached the policy repository", repo.tokens.size() > known);
+		return repo.tokens.get(repo.tokens.size() - 1);
+	}
+
+	/**
+	 * Returns the newest request recorded by the XDS repository. Fails if there are no more than
+	 * the known ones, because the newest request then belongs to an earlier call.
+	 */
+	private static String _xdsRequestAfter(int known)
+	{
+		assertTrue("no request reached the XDS repository", xdsRequests.size() > known);
+		return xdsRequests.get(xdsRequests.size() - 1);
+	}
+
+	/**
+	 * Returns the text of the policy set the loopback repository holds under the given key. Fails
+	 * if there is none. It reads the store itself, so the plug-in has no part in the answer.
+	 */
+	private static String _storedPolicy(String id) throws Exception
+	{
+		assertNotNull("no policy set stored under " + id, repo.store.get(id));
+		return LoopbackPolicyRepository.xml(repo.store.get(id));
+	}
+
 	@Test
 	public void consentIsQueriedSubmittedPrintedAndKeptInTheRepository() throws Exception
 	{
@@ -183,12 +218,13 @@
 		assertTrue(q.isEnableValidityPeriod());
 		preset(q.getGroupList(), "urn:policy:optin").setSelected(true);
 
+		int knownTokens = repo.tokens.size();
 		EhrPapSubmitRsp s = pap.submitConsent(new EhrPapSubmitRq(patient, q.getGroupList(), "en"));
 		// submitConsent must have stored a policy set under CONSENT_ID that references the
-		// selected preset, and the last token sent must name the user.
-		assertNotNull(repo.store.get(CONSENT_ID));
-		assertTrue(LoopbackPolicyRepository.xml(repo.store.get(CONSENT_ID)).contains("PolicySetId=\"urn:policy:optin\""));
-		assertTrue(repo.tokens.get(repo.tokens.size() - 1).contains("bb"));
+		// selected preset, and it must have sent a token of its own that names the user.
+		String stored = _storedPolicy(CONSENT_ID);
+		assertTrue(stored, stored.contains("PolicySetId=\"urn:policy:optin\""));
+		assertTrue("token does not name the user", _tokenAfter(knownTokens).contains(USER_ID));
 		// The first consent document must name the preset and the patient id.
 		String consent = new String(s.getConsentList().get(0), StandardCharsets.UTF_8);
 		assertTrue(consent, consent.contains("urn:policy:optin") && consent.contains("4711"));
@@ -214,12 +250,17 @@
 		String ps = "<PolicySet xmlns=\"urn:oasis:names:tc:xacml:2.0:policy:schema:os\" PolicySetId=\"urn:test:ps\" PolicyCombiningAlgId=\"urn:x\"><Description>v1</Description><Target/></PolicySet>";
 		ArrayList<byte[]> l = new ArrayList<byte[]>();
 		l.add(ps.getBytes(StandardCharsets.UTF_8));
-		// Submit stores v1, and update sends the same id with v2. Retrieve must return v2, which
-		// shows the update overwrote the entry; the discard must then remove the key from the
-		// loopback store.
+		// Submit must store v1. This is checked before the update, because an update that creates
+		// missing entries would hide a submit that stored nothing.
 		pr.submitPolicies(new com.lanbelor.ehr.base.plugin.pap.data.polrep.EhrPolicySubmitRq(l));
+		String stored = _storedPolicy("urn:test:ps");
+		assertTrue(stored, stored.contains("v1"));
+		// Update sends the same id with v2 and must overwrite the entry. Retrieve must return v2,
+		// and the discard must then remove the key from the loopback store.
 		l.set(0, ps.replace("v1", "v2").getBytes(StandardCharsets.UTF_8));
 		pr.updatePolicies(new EhrPolicyUpdateRq(l));
+		stored = _storedPolicy("urn:test:ps");
+		assertTrue(stored, stored.contains("v2") && !stored.contains("v1"));
 		String got = new String(pr.retrievePolicies(new EhrPolicyRetrieveRq(new String[] { "urn:test:ps" }, null)).getPolicyList().get(0), StandardCharsets.UTF_8);
 		assertTrue(got, got.contains("v2"));
 		pr.discardPolicies(new EhrPolicyDiscardRq(new String[] { "urn:test:ps" }, null));
@@ -288,6 +329,7 @@
 		// and no eFA policy may exist for patient 4712, so permissions are written only after an
 		// accepted submission.
 		xdsRepoAnswer = "urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Failure";
+		int knownRequests = xdsRequests.size();
 		try
 		{
 			efa.createEFAFolderWithPermission(new EFACreateRq(pat, _efaSubmission(), perms));
@@ -297,6 +339,10 @@
 		{
 			assertEquals(EhrExceptionCode.XDS_SOURCE, e.getCode());
 		}
+		// The folder must really have been sent and refused: a call that fails before it sends
+		// anything leaves the policy store just as empty.
+		String refused = _xdsRequestAfter(knownRequests);
+		assertTrue(refused, refused.contains("ProvideAndRegisterDocumentSetRequest") && refused.contains("4712^^^&amp;1.2.40.0.10.1.4.3.1&amp;ISO"));
 		// The eFA policy key is the patient's consent key prefixed with urn:efa:.
 		assertFalse(repo.store.containsKey("urn:efa:urn:patient:consent:4712^1.2.40.0.10.1.4.3.1"));
 
@@ -304,11 +350,12 @@
 		// this call assigns can be checked on it.
 		xdsRepoAnswer = "urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success";
 		SourceSubmissionClientDto src = _efaSubmission();
+		knownRequests = xdsRequests.size();
 		efa.createEFAFolderWithPermission(new EFACreateRq(pat, src, perms));
-		// The last recorded request must be a provide-and-register request with the fixed UUID,
+		// The request sent by this call must be a provide-and-register request with the fixed UUID,
 		// the folder's UUID, the patient id in CX form with each & escaped as &amp;, and the
 		// configured source id.
-		String rq = xdsRequests.get(xdsRequests.size() - 1);
+		String rq = _xdsRequestAfter(knownRequests);
 		assertTrue(rq, rq.contains("ProvideAndRegisterDocumentSetRequest") && rq.contains("urn:uuid:d9d542f3-6cc4-48b6-8870-ea235fbc94c2"));
 		assertTrue(rq, rq.contains(src.getFolder().getUUID()) && rq.contains("4712^^^&amp;1.2.40.0.10.1.4.3.1&amp;ISO") && rq.contains("1.2.40.0.34.99.4711.1"));
 		// Unique ids are set on the folder and submission set objects passed in, so the call
